In digest mode the module checks its configuration and the client's answer only piecemeal. A missing or non-numeric DIGEST_NONCE_VALIDITY_PERIOD goes unnoticed while a challenge is sent, so the client answers and only then fails. Of the answer's attributes, only cnonce, nc and opaque are checked. A missing nonce, uri, response or method is never named and can end in a NullPointerException instead of a login error. All of this should be verified before any challenge is sent or any digest is computed, with the same error messages as today.

Today checkDigestResponse first requires DIGEST_NONCE_PRIVATE_KEY. If there is no answer yet, it throws a DigestChallengeException carrying a fresh challenge. Otherwise it rejects a missing qop and loops over three attributes, cnonce, nc and opaque, naming the first one that is null or empty. After that come the opaque prefix check, the reading and parsing of DIGEST_NONCE_VALIDITY_PERIOD, the stale check, the HA1 lookup and finally the request digest. That last step reads getURI().getValue(), getNonce().getValue() and getMethod().getValue(), and it compares against getResponse().getValue().

The first weakness is in the order. The comment above the nonce key check explains that the key is needed even when only a challenge is about to be sent. The validity period gets no such treatment, because it is read only once an answer is being checked. With a broken period the module still hands out a challenge. The client does the work of answering, and only then does the login fail with DI_NONCE_MAX_AGE_MISSING or DI_INCORRECT_NONCE_MAX_AGE. Every digest login on a misconfigured server therefore costs a full round trip that can never succeed.

The second weakness is that the answer is validated only partly. The digest computation uses nonce, uri, method and response, but none of them goes through the attribute check. If the client leaves out uri and the user exists, getURI() probably returns null, and the module throws a NullPointerException out of login instead of a LoginException. If the user does not exist, the same answer returns false at the storedHA1 null check and surfaces as AUTH_FAILED, so a malformed request reads as a wrong password. A missing nonce already breaks at the isNonceStale call. The comment on the username line says only that DigestResponse itself rejects a missing username, so I assume it guarantees nothing about the other attributes.

I want both checks done up front, each reusing the messages that already exist. For the period, I pull the reading and parsing into a helper that returns the long or throws a LoginException. It keeps the same two branches and EventMsg codes: DI_NONCE_MAX_AGE_MISSING for null or blank, and DI_INCORRECT_NONCE_MAX_AGE with the raw text and the NumberFormatException message. Like the old catch, it logs the message with logger.error before throwing. checkDigestResponse calls it right after the nonce key check, before the digestResponse null test. The key is therefore still checked first, and both options are settled before any challenge leaves.

I considered throwing InvalidNonceException from the helper and keeping the existing catch around it. That would leave the configuration error routed through an exception type whose name is about nonces. It would also force a second try around the call at the top. A plain LoginException with the same text is simpler, and the caller sees no difference, since the old catch turned the InvalidNonceException into a LoginException with exactly that message. The try and catch around isNonceStale stay. That method probably reports a malformed nonce as InvalidNonceException, which is why the catch was around it in the first place. Its comment no longer speaks of the validity period.

For the attributes, I could have simply extended the two parallel arrays. However, getNonce, getURI, getResponse and getMethod are probably of the same DigestParameter type as the other three, and that still has to be checked. Beyond that, the later code would still chain getX().getValue() a second time. A small helper that takes a DigestParameter and the attribute name, checks for null or empty, and returns the value reads better. It also lets the rest of the method work with plain strings held in locals.

The helper builds its message exactly as the loop did: DI_MISSING_ATTRS_IN_DIGEST_RESPONSE with the name as its only argument, no MODULE_NAME, logged and then thrown. The calls run in the order cnonce, nc, opaque, nonce, uri, response, method. The first three keep their old order and names, so the first missing attribute is still the one reported.

The validated locals then replace the chained calls. The opaque prefix becomes String.valueOf(opaque.charAt(0)), which is safe because opaque is known to be non-empty. The stale check takes nonce. calculateRequestDigest gets uri, nonce, nonceCount, cnonce and method in the same argument order as before. The DI_ACTUAL_DIGESTRESP log line and the final equals use clientResponse. Each attribute is now read once and validated before it is used.

Qop keeps its own earlier check with DI_ATTR_QOP_IS_NULL, and it still runs before any other attribute. I leave the value check as it is. Nothing in the file distinguishes qop values, and a qop other than auth simply produces a mismatching digest, as it does today.

Some results change, and callers can notice them. A misconfigured period now fails the first request with a LoginException instead of a challenge. It also fails an answer whose opaque has another module's prefix without a TRUE DEFAULT_TO_UPM; that case used to return false before the period was ever read. An answer missing nonce, uri, response or method now fails with a LoginException naming the attribute. That holds whether or not the user exists, and whatever the opaque prefix. It also holds for an answer with a stale nonce, which used to get a fresh stale challenge when only uri, response or method was missing. These are exactly the early failures the task asks for. The stale challenge for a complete answer and the placement of the HA1 lookup after the nonce check stay as they are, so that comment remains true.

Take DIGEST_NONCE_VALIDITY_PERIOD set to "30s" as an example. Today a request with no Authorization header gets a DigestChallengeException. The answer then fails with DI_INCORRECT_NONCE_MAX_AGE carrying "30s" and the parser's text, For input string: "30s". With the new lines the very first request fails with that same LoginException, and no challenge is created. A value with surrounding spaces such as " 30 " still passes the trim test and still fails in parseLong, as before.

For a second example, take a complete answer for a known user with a fresh nonce but no uri. Today it reaches calculateRequestDigest and throws NullPointerException from getURI().getValue(). With the new lines it stops at the attribute check with DI_MISSING_ATTRS_IN_DIGEST_RESPONSE naming uri, before the stale check and before any database lookup.

The comments need updating with the code. The file header comment now says that both nonce options are checked before a challenge goes out and that the digest is computed only from a complete answer. The method javadoc mentions the up-front checks. The nonce key comment covers the period too. The attribute comment lists all seven names, and the old note about a missing or non-numeric period being a configuration error moves into the helper's description, which now says it is reported as a LoginException. Basic mode, the realm check and getStoredHA1 are untouched, as is the existing test that checks the opaque prefix of the challenge.

Tests should pin down several cases. A null digest response with an unparsable or blank period must yield a LoginException, not a DigestChallengeException. A null response with a valid period must still yield a challenge whose opaque starts with UPM_OPAQUE_PREFIX. Each of nonce, uri, response and method, when absent or empty, must produce a LoginException naming it, even for an unknown user. An answer missing both cnonce and uri must still name cnonce. A complete, correct answer must still succeed, and a stale one must still yield a stale challenge.

@@ -3,9 +3,10 @@
  * handler. In basic mode the name and password are turned into an HA1 and compared with the stored
  * one. In digest mode a missing or stale client answer is met by throwing a
  * DigestChallengeException, and a present answer is checked by recomputing the request digest from
- * the stored HA1. login runs the JAAS callbacks once, reads REALM_NAME, DIGEST_NONCE_PRIVATE_KEY
- * and DIGEST_NONCE_VALIDITY_PERIOD from the module options, and on success sets authSucceeded and
- * hands over to performSubjectMapping.
+ * the stored HA1 once every attribute that computation needs is known to be present. login runs the
+ * JAAS callbacks once, reads REALM_NAME, DIGEST_NONCE_PRIVATE_KEY and DIGEST_NONCE_VALIDITY_PERIOD
+ * from the module options, checking both nonce options before any challenge is sent, and on success
+ * sets authSucceeded and hands over to performSubjectMapping.
  */
 package com.jaltatia.security.iam.jaas;
 
@@ -178,18 +179,21 @@
 
     /**
      * Sends a digest challenge when the client has not answered one (or answered a stale one),
-     * else checks the answer against the user's HA1 as RFC 2617 computes it with qop auth.
+     * else checks the answer against the user's HA1 as RFC 2617 computes it with qop auth. Both
+     * nonce options and every attribute the computation uses are verified before they are needed.
      */
     private boolean checkDigestResponse(DigestResponse digestResponse, String realmName,
             Object defaultToUPM) throws LoginException, FailedOperationException {
-        // The nonce key is required even when only a challenge is about to be sent, since
-        // createChallenge passes it on to build the nonce.
+        // The nonce key and the validity period are required even when only a challenge is about
+        // to be sent: createChallenge passes the key on to build the nonce, and a period that
+        // cannot be read would make any answer to that challenge fail anyway.
         String nonceKey = (String) mOptions.get("DIGEST_NONCE_PRIVATE_KEY");
         if (nonceKey == null || nonceKey.trim().length() <= 0) {
             String errMsg = new EventMsg(LogEventCode.DI_NONCE_PRIVATE_KEY, MODULE_NAME).getDecodedMsg();
             logger.error(errMsg);
             throw new LoginException(errMsg);
         }
+        long nonceLifespan = getNonceLifespan();
         if (digestResponse == null) {
             // No answer yet: the challenge travels to the caller inside the exception, with stale
             // false, and the login ends here.
@@ -207,22 +211,20 @@
             logger.error(errMsg);
             throw new LoginException(errMsg);
         }
-        // Each of cnonce, nc and opaque must be present and non-empty; the first one missing is
+        // Every attribute the request digest is built from must be present and non-empty, checked
+        // in the order cnonce, nc, opaque, nonce, uri, response, method; the first one missing is
         // named in the error.
-        String[] required = { "cnonce", "nc", "opaque" };
-        DigestParameter[] values = { digestResponse.getCNonce(), digestResponse.getNonceCount(),
-                digestResponse.getOpaque() };
-        for (int i = 0; i < required.length; i++) {
-            if (values[i] == null || values[i].getValue() == null || values[i].getValue().length() == 0) {
-                String errMsg = new EventMsg(LogEventCode.DI_MISSING_ATTRS_IN_DIGEST_RESPONSE, required[i]).getDecodedMsg();
-                logger.error(errMsg);
-                throw new LoginException(errMsg);
-            }
-        }
+        String cnonce = getRequiredValue(digestResponse.getCNonce(), "cnonce");
+        String nonceCount = getRequiredValue(digestResponse.getNonceCount(), "nc");
+        String opaque = getRequiredValue(digestResponse.getOpaque(), "opaque");
+        String nonce = getRequiredValue(digestResponse.getNonce(), "nonce");
+        String uri = getRequiredValue(digestResponse.getURI(), "uri");
+        String clientResponse = getRequiredValue(digestResponse.getResponse(), "response");
+        String method = getRequiredValue(digestResponse.getMethod(), "method");
 
         // A response to another module's challenge is checked here only when that module could
         // not reach its server and fell back to UPM.
-        String opaquePrefix = String.valueOf(digestResponse.getOpaque().getValue().charAt(0));
+        String opaquePrefix = String.valueOf(opaque.charAt(0));
         // For example, an opaque starting with another module's prefix while DEFAULT_TO_UPM is
         // absent gives String.valueOf(null) = "null", which is not "true", so the module returns
         // false without checking the digest.
@@ -231,23 +233,10 @@
             return false;
         }
 
-        String nonceLifespanStr = (String) mOptions.get("DIGEST_NONCE_VALIDITY_PERIOD");
-        try {
-            // A missing or non-numeric validity period is a configuration error, reported as
-            // InvalidNonceException and turned into a LoginException below.
-            if (nonceLifespanStr == null || nonceLifespanStr.trim().length() <= 0) {
-                throw new InvalidNonceException(new EventMsg(LogEventCode.DI_NONCE_MAX_AGE_MISSING, MODULE_NAME).getDecodedMsg());
-            }
-            long nonceLifespan;
-            try {
-                nonceLifespan = Long.parseLong(nonceLifespanStr);
-            } catch (NumberFormatException e) {
-                throw new InvalidNonceException(new EventMsg(LogEventCode.DI_INCORRECT_NONCE_MAX_AGE,
-                        MODULE_NAME, nonceLifespanStr, e.getMessage()).getDecodedMsg());
-            }
+        try {
             // An expired nonce is met with a fresh challenge flagged stale rather than with a
             // failure.
-            if (DigestUtil.isNonceStale(digestResponse.getNonce().getValue(), nonceLifespan)) {
+            if (DigestUtil.isNonceStale(nonce, nonceLifespan)) {
                 logger.logEvent(LogEventCode.DI_STALE_DIGESTCHALLENGE_CREATED, MODULE_NAME);
                 throw new DigestChallengeException(createChallenge(true, realmName, nonceKey));
             }
@@ -266,14 +255,12 @@
         // The stored HA1 is lowercased because it enters the digest as text, where letter case
         // changes the result.
         String calculated = DigestUtil.calculateRequestDigest(storedHA1.toLowerCase(), qop,
-                digestResponse.getURI().getValue(), digestResponse.getNonce().getValue(),
-                digestResponse.getNonceCount().getValue(), digestResponse.getCNonce().getValue(),
-                digestResponse.getMethod().getValue());
+                uri, nonce, nonceCount, cnonce, method);
         logger.logEvent(LogEventCode.DI_CALCULATED_DIGESTRESP, MODULE_NAME, calculated);
-        logger.logEvent(LogEventCode.DI_ACTUAL_DIGESTRESP, MODULE_NAME, digestResponse.getResponse().getValue());
+        logger.logEvent(LogEventCode.DI_ACTUAL_DIGESTRESP, MODULE_NAME, clientResponse);
         // Exact match with the client's response value; any difference, letter case included,
         // fails.
-        return calculated.equals(digestResponse.getResponse().getValue());
+        return calculated.equals(clientResponse);
     }
 
     /**
@@ -291,6 +278,42 @@
             logger.error(errMsg);
             throw new LoginException(errMsg);
         }
+    }
+
+    /**
+     * Reads DIGEST_NONCE_VALIDITY_PERIOD; a missing or non-numeric value is a configuration error,
+     * logged and reported as a LoginException.
+     *
+     * @return the nonce validity period as configured.
+     */
+    private long getNonceLifespan() throws LoginException {
+        String nonceLifespanStr = (String) mOptions.get("DIGEST_NONCE_VALIDITY_PERIOD");
+        String errMsg;
+        if (nonceLifespanStr == null || nonceLifespanStr.trim().length() <= 0) {
+            errMsg = new EventMsg(LogEventCode.DI_NONCE_MAX_AGE_MISSING, MODULE_NAME).getDecodedMsg();
+        } else {
+            try {
+                return Long.parseLong(nonceLifespanStr);
+            } catch (NumberFormatException e) {
+                errMsg = new EventMsg(LogEventCode.DI_INCORRECT_NONCE_MAX_AGE,
+                        MODULE_NAME, nonceLifespanStr, e.getMessage()).getDecodedMsg();
+            }
+        }
+        logger.error(errMsg);
+        throw new LoginException(errMsg);
+    }
+
+    /**
+     * @return the value of a digest attribute the verification needs; a missing or empty one
+     *         fails with a LoginException naming it.
+     */
+    private String getRequiredValue(DigestParameter parameter, String name) throws LoginException {
+        if (parameter == null || parameter.getValue() == null || parameter.getValue().length() == 0) {
+            String errMsg = new EventMsg(LogEventCode.DI_MISSING_ATTRS_IN_DIGEST_RESPONSE, name).getDecodedMsg();
+            logger.error(errMsg);
+            throw new LoginException(errMsg);
+        }
+        return parameter.getValue();
     }
 
     /**
